The recipe book menu can only be built once per server start. Categories are never cleared, so reading the recipe config a second time keeps categories that were deleted from it. Building the main pages again with no categories appends another empty page instead of replacing the old one. Players who are browsing keep positions that point at the old pages. Admins need a way to rebuild the whole menu from the current config while the server runs, without a restart. Anyone who has the book open should be closed out of it cleanly.

Today the menu is assembled in two steps that the plugin runs at startup: addCategoriesFromConfig reads the Categories section of the recipe config and calls addCategory for each entry, and addCategoriesToMainPage creates the main page inventories, fills them and adds page buttons. Nothing in Menu ever undoes either step, so the instance only reflects the config as it was when the server started.

Repeating those two calls does not give a correct rebuild either. addCategory only ever puts into the categories TreeMap. A category that was renamed or deleted in the config stays in the map, and so does its item on the main page. Take a config that had 40 categories and now has 10. Calling the two methods again still leaves all 40 entries, because the 10 surviving names just replace their own values, and the main pages are built for 40 categories, probably two pages, when one would do.

addPages has its own weak spot. When categories.size() is zero, calculatePages returns 0 and the code adds an empty inventory to the existing mainPages list, then returns. It only replaces the list with a fresh ArrayList in the branch where there is at least one page. Building twice with an empty config therefore leaves two empty main pages. getMainPageSize then reports 2, the listener's page-button check would treat the menu as multi-page, and MenuPosition would clamp against a page count that is wrong.

The third issue is PLAYERDATA. It maps a player's UUID string to a MenuPosition, and the listener acts on any player with an entry. Those positions hold page indexes and category names from the old build. After a rebuild a category name might not exist any more, and menu.getCategory(category).getPageSize() in MenuPosition would fail on the null. A player with an old inventory still open would also be clicking in an inventory that is no longer one of the menu's pages.

I want one public entry point, reload, on the existing singleton. It closes the book for everyone who is browsing, clears the categories, reads the config again and builds the main pages again. I considered replacing INSTANCE with a new Menu and building that. MenuPosition keeps a static reference obtained from Menu.getInstance() when the class loads, so it would go on reading the old instance. Resetting the state inside the one instance avoids that and keeps getInstance unchanged for every caller.

For the page list, the simplest fix is to have addPages always start from a fresh list, before the zero check, instead of only in the non-empty branch. Then addCategoriesToMainPage replaces the pages whenever it runs, and reload does not have to reset mainPages itself. The capacity is Math.max(totalPages, 1), because the empty case still holds one page. The comment about the empty page being "appended" becomes false and gets reworded to say a single empty page is created. For an empty config the result changes from one more empty page on each build to exactly one empty page, and getPage(0) still returns an inventory as before.

The categories map has to be cleared explicitly. The TreeMap's clear keeps the reverse, case-insensitive comparator, so ordering and lookups behave exactly as after startup. Clearing goes before addCategoriesFromConfig, so only names present in the config right now survive. With the 40-to-10 example, after reload the map holds 10 entries and addPages builds pages for 10. With maxRows at 4, 10 is under the 36 that fit on one page, so that is probably a single page with no buttons and no extra row.

Closing the open books goes in a private helper. It walks the UUID keys of PLAYERDATA, looks each player up with Bukkit.getPlayer(UUID.fromString(...)), closes the inventory of those online and then clears the map. I copy the key set into a new ArrayList before the loop. Closing an inventory fires a close event synchronously, and the listener may well remove the player from PLAYERDATA in response, which would break iteration over the live key set. Offline players return null and are simply dropped along with everyone else when the map is cleared. Emptying PLAYERDATA means the listener ignores these players until they open the book again, and reopening probably puts a fresh MenuPosition in through the same put the plugin already uses.

This needs two imports, java.util.UUID and org.bukkit.entity.Player. Both come from the standard library or from Bukkit, which the file already depends on. The header comment and the javadoc on PLAYERDATA also need a sentence each. The header describes the add-then-build order as the only lifecycle, and the PLAYERDATA doc should say that a reload empties it, since a listener author would otherwise assume entries only go away on close.

Some things reload deliberately does not do. It does not read the config file from disk; RecipeConfig.RECIPECONF is whatever the caller last loaded, so the command that triggers a reload probably has to load the config again first. I say this in the javadoc. It must also run on the main server thread, because it creates inventories and closes players' views. Existing callers are unaffected: startup still calls addCategoriesFromConfig and then addCategoriesToMainPage on an empty menu, and with a non-empty config that produces the same pages as today.

A test should pin down several things. After building with N categories and then reloading with a config that drops some of them, getCategory returns null for the dropped names and getMainPageSize matches the new count. Reloading twice with an empty Categories section must leave getMainPageSize at 1, not growing. After a reload PLAYERDATA must be empty. The close event must be able to remove from PLAYERDATA during the reload without a ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Holds the single menu instance: every category keyed by name, and the main pages that show one
  * item per category. Categories are added first, from the recipe config or directly.
  * addCategoriesToMainPage must run afterwards to build the main pages, fill them and add page
- * buttons. PLAYERDATA maps each browsing player's UUID string to their position, which the click
+ * buttons. reload throws all of this away and repeats both steps from the recipe config.
+ * PLAYERDATA maps each browsing player's UUID string to their position, which the click
  * listener reads and updates.
  */
 package me.welviren.recipebook.menu;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 import me.welviren.recipebook.config.LangConfig;
 import me.welviren.recipebook.config.RecipeConfig;
@@ -23,6 +25,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -32,7 +35,7 @@
 
     /**
      * A player with an entry here is treated as browsing the book; the listener ignores everyone
-     * else.
+     * else. A reload closes the book for everyone in here and empties it.
      */
     public static HashMap<String, MenuPosition> PLAYERDATA = new HashMap<>();
 
@@ -110,16 +113,48 @@
         }
     }
 
+    /**
+     * Throws away every category and main page and builds the menu again from the recipe config,
+     * so changes to it show up without a restart. The config itself has to be loaded again before
+     * this is called. Anyone browsing the book is closed out of it first and loses their position,
+     * since that position points at pages that no longer exist. Must run on the main thread.
+     */
+    public void reload() {
+        closeOpenBooks();
+
+        categories.clear();
+
+        addCategoriesFromConfig();
+        addCategoriesToMainPage();
+    }
+
+    /**
+     * Closes the open inventory of every online player in PLAYERDATA and forgets all positions.
+     * The keys are copied first, because closing an inventory may lead back into PLAYERDATA.
+     */
+    private void closeOpenBooks() {
+        for(String uuid : new ArrayList<>(PLAYERDATA.keySet())) {
+            Player player = Bukkit.getPlayer(UUID.fromString(uuid));
+
+            if(player != null) {
+                player.closeInventory();
+            }
+        }
+
+        PLAYERDATA.clear();
+    }
+
     private void addPages() {
         int totalPages = MenuUtil.calculatePages(categories.size(), maxRows);
-
-        // With no categories, one empty page is appended so getPage(0) still returns an inventory.
+        // Pages from an earlier build are always dropped, so the menu can be built again.
+        mainPages = new ArrayList<>(Math.max(totalPages, 1));
+
+        // With no categories, a single empty page is created so getPage(0) still returns an
+        // inventory.
         if(totalPages == 0) {
             mainPages.add(Bukkit.createInventory(null, 0, LangConfig.LANG.EMPTY_MENU.toString()));
             return;
         }
-
-        mainPages = new ArrayList<>(totalPages);
 
         for(int i = 0; i < totalPages; i++) {
             int rows = MenuUtil.calculateRows(categories.size() - i * maxRows * 9, maxRows);
